Once a realm is chosen in the complaint realm selector, there is no way back: the row keeps the chosen name in the selected colour, and the only thing the user can do is pick another realm. A screen that filters by realm therefore cannot return to "no realm". Let the host screen put the row back to its original title and colour. Also let a screen opt in to the user clearing the choice with a long press on the row, and tell the screen when that happens. Screens that do not opt in must behave as they do now.

The row has two visual states but only one transition between them. It starts with the title from the attribute, in whatever colour the layout gives the text. When a first-level item arrives, `onRealmSelected` overwrites the text with `item1.name` and sets the colour to `#1070D1`. Nothing in that path records what was there before, so the starting look is lost at the first choice.

The callback side has the same gap. `RealmCallBack` has a single method, `onRealmIdSelected(id: Int)`, which always carries a concrete id. It has no way to say that no realm is chosen any more. `XiangWenComplaintListActivity` implements this interface, and it probably uses the id to narrow its complaint list, so a user who wants the whole list again is likely stuck with some realm.

Take a row titled "Realm" and a choice whose name is "Housing" and whose id converts to 3. Under the present lines the row shows "Housing" in blue and the callback receives 3. From then on, any further choice only replaces "Housing" with another name. With the new lines the same choice gives the same text, colour and callback value. A later `clearSelection()` puts "Realm" back in its first colour and returns true, and a second call returns false and touches nothing.

To restore the look I need the two original values. The title is already kept in the `title` property, so it can be reused. The colour has to be captured, and the right moment is directly after `titleView` is looked up in `init`, before any choice can have changed it. I keep `titleView.textColors`, a `ColorStateList`, and not the single current colour, because the layout may define different colours for pressed or disabled states and a plain int would flatten them.

I also need to know whether there is anything to clear, and a boolean, `realmChosen`, is enough. Storing the converted id would be tempting, but `item1.id.toInt()` sits in the argument of a safe call on `callBack`, so it is only evaluated when a callback is registered. Converting it unconditionally could make a view without a callback fail on an id that does not convert. Comparing the displayed text with `title` would be wrong as well, because a realm may have the same name as the title.

The user also needs a gesture. A tap already opens the picker, and a "none" entry inside the picker would have to be built in the dialog and its data, not in this view. A long press on the row stays within this class. It should not be active everywhere, though: a screen that is unaware of it would show a cleared row while still holding the old id. So the gesture exists only while the screen has registered a listener for it, which means a screen cannot switch it on without also supplying somewhere for the news to go.

For that news I add a separate `RealmClearListener` and leave `RealmCallBack` alone. A second method on the existing interface would need a default body to keep the activity compiling, and any implementer that ignored it would miss the clear silently. Passing a special id such as -1 to `onRealmIdSelected` would be worse, since a host would take it for a real realm.

The long-press handler returns the result of `clearSelection()`. When a realm is chosen, it clears, notifies and returns true, so Android consumes the gesture and does not open the picker on release. When nothing is chosen, it returns false, and the release still counts as a click that opens the picker. Setting a long-click listener also marks a view as long-clickable, which accessibility services can announce. For that reason the handler is attached only on registration, and passing null removes it and resets `isLongClickable` to false.

A clear made by the host through `clearSelection()` does not call the listener. The host already knows what it did, and notifying it could cause a duplicate reload, or a loop if its listener calls `clearSelection()` itself. During a long press the row is reset before the listener runs, so such a nested call finds nothing to clear and returns false.

Order matters in `onRealmSelected` too. I set `realmChosen` before the callback is invoked, next to the text and colour. If a host decides inside `onRealmIdSelected` to reject the realm and calls `clearSelection()` at once, the flag is already true and the row really goes back. Setting it after the callback would make that call do nothing.

A test should pin down the round trip: after a choice and a clear, the text equals the attribute title and the text colours equal those captured at construction. It should also check that a long press notifies the listener exactly once when a realm is chosen, that it returns unhandled when none is, that a host clear does not notify, and that a row without a listener is not long-clickable. Choosing a realm again after a clear should still show the name in blue and deliver the id as before.

@@ -5,11 +5,15 @@
  * onRealmSelected, which shows the chosen name in the selected colour and passes its id to the
  * RealmCallBack registered through setComplaintReamCallBack. Unlike the city selector, it has no
  * location icon to reveal.
+ *
+ * clearSelection puts the row back to its title and original colour. A host that registers a
+ * RealmClearListener also lets the user do this with a long press on the row.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +35,9 @@
     private lateinit var titleView: TextView
     private var title: String = ""
     private var callBack: RealmCallBack? = null
+    private lateinit var rowView: View
+    private lateinit var defaultTitleColors: ColorStateList
+    private var realmChosen: Boolean = false
 
     init {
         val typeArray =
@@ -44,6 +51,9 @@
         // shows the attribute title.
         rootView.findViewById<TextView>(R.id.tvTitle)!!.text = title
         titleView = rootView.findViewById(R.id.tvTitle)!!
+        // Taken before any choice recolours the title, so that clearSelection can restore it.
+        defaultTitleColors = titleView.textColors
+        rowView = rootView
         rootView.setOnClickListener {
             showRealmPicker(
                 context,
@@ -61,6 +71,40 @@
      */
     fun setComplaintReamCallBack(callBack: RealmCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Lets the user clear the chosen realm with a long press on the row, and reports each such
+     * clear to the listener. Passing null turns the long press off again, which is the default.
+     */
+    fun setRealmClearListener(listener: RealmClearListener?) {
+        if (listener == null) {
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+        } else {
+            rowView.setOnLongClickListener {
+                // With nothing to clear the press stays unhandled and still opens the picker.
+                val cleared = clearSelection()
+                if (cleared) {
+                    listener.onRealmCleared()
+                }
+                cleared
+            }
+        }
+    }
+
+    /**
+     * Shows the original title and colour again. Returns false if no realm was chosen. The
+     * RealmClearListener is not called, because the caller already knows about this clear.
+     */
+    fun clearSelection(): Boolean {
+        if (!realmChosen) {
+            return false
+        }
+        realmChosen = false
+        titleView.text = title
+        titleView.setTextColor(defaultTitleColors)
+        return true
     }
 
     /**
@@ -88,6 +132,8 @@
         if (item1 != null) {
             titleView.text = item1.name
             titleView.setTextColor(Color.parseColor("#1070D1"))
+            // Set before the callback runs, so that a host may call clearSelection from it.
+            realmChosen = true
             callBack?.onRealmIdSelected(item1.id.toInt())
         }
     }
@@ -95,4 +141,11 @@
     interface RealmCallBack {
         fun onRealmIdSelected(id: Int)
     }
+
+    interface RealmClearListener {
+        /**
+         * Called after the user has cleared the chosen realm and the row shows its title again.
+         */
+        fun onRealmCleared()
+    }
 }
